When a page asks the app to open a link in an external browser and nothing on the device can handle that link, the app crashes. This can happen on a device with no browser installed, or when the link uses a scheme that no installed app accepts. Web links in that situation should open inside the app's own H5WebActivity instead, and links with any other scheme should simply be ignored. Pages should also be able to pass a title for that fallback page, in the same way they already can when opening a new page.

The bridge's `appOpenBrower` posts a runnable to the UI thread. That runnable builds an implicit VIEW intent in the browsable category, sets the new-task flag and the parsed url, and calls `activity.startActivity(intent)` with no guard at all. If no installed app takes the intent, `startActivity` throws `ActivityNotFoundException`. That exception is raised on the UI thread inside the runnable, where nothing catches it, so it takes the whole app down. A page script only has to pass a link the system cannot route for the process to die.

This happens in real situations. Some devices have no browser installed, and some have it disabled. Pages also often hand out deep links with custom schemes for apps the user may not have. In the first case there is a sensible way to recover, because the app already ships a WebView activity, H5WebActivity, that can show any http or https page. In the second case there is nothing useful to show, so the right result is to do nothing rather than crash.

I considered checking ahead of time with `intent.resolveActivity(activity.getPackageManager())`. On newer Android versions, package visibility rules can make that call return null even when a browser is installed, unless the manifest declares matching queries. That would push people into the in-app view when their real browser would have worked. Attempting the launch and catching `ActivityNotFoundException` asks the system the real question, and it leaves the normal path exactly as it is today. So I wrap the existing `startActivity` in a try and handle only that exception.

The fallback only makes sense for web addresses. Loading a `foo://bar` link in a WebView would just show an error page. A small static helper, `isWebScheme`, reads `uri.getScheme()` and compares it case-insensitively against "http" and "https". Because the constant is the receiver of `equalsIgnoreCase`, a url with no scheme, where `getScheme()` returns null, safely counts as non-web and is dropped. I parse the url once into a local `Uri` so the intent and the scheme check use the same object.

Starting H5WebActivity is already written out twice, in the two `appOpenNewpage` overloads. Both use identical extras under the keys "url" and "title". A third copy in the fallback would be one too many, so I pull that code into a private `startH5Page(url, title)`. Both `appOpenNewpage` overloads now call it, and so does the fallback. The comment about the extras keys moves with the code into the helper. The one-argument overload keeps its comment, which is still true because it passes an empty title. The helper must run on the UI thread. Every caller reaches it from inside a `runOnUiThread` runnable, and I note that in its doc comment.

For the fallback page to get a proper heading, the page needs a way to supply one, so I add `appOpenBrower(url, title)` as a second JavaScript-visible overload. This matches the pair that `appOpenNewpage` already has. The existing one-argument `appOpenBrower(url)` keeps its signature and now calls the two-argument form with an empty string. Pages that call `android.appOpenBrower(url)` on the interface that H5MainActivity registers under the name "android" therefore behave exactly as before whenever a browser exists. The title is only used in the fallback, because an external browser has no use for it.

Take an https address on a device with no browser. Today the runnable throws `ActivityNotFoundException` and the app crashes. After the change, the catch block sees the https scheme and starts H5WebActivity with that url and a title of "". If the page called the two-argument form with "帮助", that string becomes the title extra instead. With a link like `foo://bar` that no app claims, today's code crashes the same way. The new code catches the exception, sees the scheme is neither http nor https, and returns without doing anything. When a browser is installed, both versions start it with the same intent, flags, category and data.

Some things stay as they are. A null url still reaches `Uri.parse` first and fails there, just as it does now; guarding against that is a separate matter. The new-task flag and the browsable category are unchanged. The fallback starts H5WebActivity from the held activity without the new-task flag, just as `appOpenNewpage` does, so it stacks on the current task. The file header comment says the bridge opens an external browser, so I extend it to mention the fallback to H5WebActivity for web addresses.

The change also needs an `android.content.ActivityNotFoundException` import next to the existing `Intent` import. That is the only new dependency. `Uri.getScheme` and `String.equalsIgnoreCase` are already available through the classes the file uses.

A test should pin down a few cases. On an instrumented or Robolectric setup where nothing resolves the VIEW intent, an https url should produce a started H5WebActivity intent whose "url" extra equals the input and whose "title" extra is "" for the one-argument form, or the passed title for the two-argument form. A custom-scheme url in the same setup should start nothing and must not throw. Uppercase "HTTPS" should still count as web. When a browsable handler does exist, the started intent should still be the implicit VIEW intent and not H5WebActivity. The `appOpenNewpage` overloads should keep producing the same extras they do today.

I am keeping the change to the browser path and the shared helper. `closeAction` and the title setter are untouched, and `appScheme` still returns its constant.

@@ -1,12 +1,14 @@
 /*
- * Exposes methods that JavaScript in a WebView can call to open an external browser, open a page
- * in H5WebActivity, set that page's title, go back, or read a fixed string. Android calls these
+ * Exposes methods that JavaScript in a WebView can call to open an external browser (falling back
+ * to H5WebActivity for web addresses that no installed app takes), open a page in H5WebActivity,
+ * set that page's title, go back, or read a fixed string. Android calls these
  * methods on a background thread, so most of them post their work to the held activity through
  * runOnUiThread. What the title and back calls do depends on which activity class is held.
  */
 package com.galtetro.android.fastnews;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.JavascriptInterface;
@@ -24,18 +26,32 @@
 
     @JavascriptInterface
     public void appOpenBrower(final String url) {
+        appOpenBrower(url, "");
+    }
+
+    @JavascriptInterface
+    public void appOpenBrower(final String url, final String title) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Builds an implicit VIEW intent in the browsable category, so the system picks an
                 // app that can open the url, and the new-task flag starts that app in its own
                 // task.
+                Uri uri = Uri.parse(url);
                 Intent intent = new  Intent();
                 intent.setAction("android.intent.action.VIEW");
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.addCategory("android.intent.category.BROWSABLE");
-                intent.setData(Uri.parse(url));
-                activity.startActivity(intent);
+                intent.setData(uri);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app takes the url. An http or https address is shown in
+                    // H5WebActivity under the given title instead; any other scheme is dropped.
+                    if (isWebScheme(uri)) {
+                        startH5Page(url, title);
+                    }
+                }
             }
         });
     }
@@ -45,11 +61,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The url and title travel as intent extras under the keys "url" and "title".
-                Intent intent = new Intent(activity, H5WebActivity.class);
-                intent.putExtra("url", url);
-                intent.putExtra("title", title);
-                activity.startActivity(intent);
+                startH5Page(url, title);
             }
         });
     }
@@ -60,10 +72,7 @@
             @Override
             public void run() {
                 // Behaves like the two-argument version with an empty title.
-                Intent intent = new Intent(activity, H5WebActivity.class);
-                intent.putExtra("url", url);
-                intent.putExtra("title", "");
-                activity.startActivity(intent);
+                startH5Page(url, "");
             }
         });
     }
@@ -100,4 +109,20 @@
         return "hhmj1";
     }
 
+    /**
+     * Opens url in H5WebActivity. Must be called on the UI thread.
+     */
+    private void startH5Page(String url, String title) {
+        // The url and title travel as intent extras under the keys "url" and "title".
+        Intent intent = new Intent(activity, H5WebActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        activity.startActivity(intent);
+    }
+
+    private static boolean isWebScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
 }
